The three helpers in MapSettingsAnalytics do not agree on how they expose their screen name. MapView and HistoryView offer screenName, but MapSettings offers only the misspelled screeName, so code that reads the name in the same way from every helper does not compile for the map settings screen. Make screenName available on all three helpers, and make sure that a helper cannot drift from this again. Code that still reads screeName must keep working but should be pointed to the correct name. Every category and action that is sent today must stay exactly the same.

MapSettingsAnalytics has three inner classes, one per screen, and each declares its own public property for the screen name. In MapView and HistoryView that property is screenName, with the values "mapview" and "history". In MapSettings it is screeName, with the value "mapsettings". One letter is missing, and all nineteen methods of MapSettings repeat the misspelling when they call sendEvent.

The events themselves are correct today. The defect is in the public surface of the class. An expression such as mapSettings.screenName is an unresolved reference, although mapView.screenName and historyView.screenName both compile. Anyone who adds a method to MapSettings by copying one from HistoryView hits the same error, because nothing called screenName is in scope there. Java code has the same problem, since the getter is getScreeName on one helper and getScreenName on the other two.

The cause is that nothing ties the three helpers together. Each one declares its name by hand, and sendEvent accepts any two strings, so the compiler cannot notice that one declaration differs from the others. If I only correct the spelling, the helpers agree for now, but the next helper can go wrong in the same way. I therefore want the property to be declared once, in a place that every helper has to go through.

I add an abstract inner class, Screen, which takes screenName as a constructor property. MapView, HistoryView and MapSettings extend it and pass their literal in the class header. Each helper then has the property under the same name and with the type String, and leaving it out is a compile error. Code that wants to treat the three helpers alike also gets a common type through which it can read screenName.

An interface with an abstract screenName would enforce the name as well. However, each helper would still have to declare the property and still pass it to sendEvent in every method. Today that argument is written twenty-four times across the three helpers, and the nineteen calls in MapSettings have to change anyway because they use the wrong name. With a base class I can move sendEvent next to the property, so the prefix is read in one place only.

This also removes a smaller trap. The present sendEvent has two parameters, actionPrefix and action, and both are of type String. A call with the arguments swapped, such as sendEvent("traceon", screenName), compiles and sends "traceon_history". The new sendEvent takes only the action and reads the prefix from screenName, so this mistake can no longer be written. That follows from the main change and is not a goal of its own.

Screen has to be an inner class, because sendEvent uses the private analytics property of the enclosing MapSettingsAnalytics. The helpers are already inner classes of the same outer class, so they can extend Screen, and their superclass constructor call uses the same enclosing instance. All events from one MapSettingsAnalytics therefore still go to its one AnalyticsHandler. Screen must also be public, because Kotlin does not allow a public class to extend a less visible one. I make sendEvent protected, so it does not become something that code outside the helpers can call.

The action strings must not change, since existing reports probably depend on them. For historyView.traceOn(), the present code calls sendEvent("history", "traceon") and builds "history_traceon". With the new code, the method calls sendEvent("traceon"), screenName is "history", and the result is again "history_traceon". The category is CATEGORY, which is "mapsettings", in both versions.

The same holds for the helper with the misspelling. Today mapSettings.enableOsmMap() passes screeName, which is "mapsettings", together with "maposm", and sends "mapsettings_maposm". Afterwards the prefix comes from Screen("mapsettings") and the action is the same string. What differs is the property: mapSettings.screenName does not compile today and returns "mapsettings" afterwards.

I keep screeName, because it is public and other code may read it. It becomes a deprecated property whose getter returns screenName, so it still yields "mapsettings" and cannot take a different value. The deprecation carries a ReplaceWith, which lets the IDE offer the correct name. The visible effect for a reader of the old name is a compiler warning. If the build treats warnings as errors, any remaining reader would have to be switched over at the same time, and that still has to be checked.

The method names augmenteRealityOn and augmenteRealityOff are oddly spelled too, but I leave them alone. MapSettingsPresenter calls both, and they have no correctly spelled counterpart on another helper with which they conflict. Their action words, "augmenterealityon" and "augmenterealityoff", are part of what is sent, so correcting those would split one event into two names in the collected data. The present task is about the screen name only.

I keep the literal "mapsettings" in the header of MapSettings and do not pass CATEGORY, although the two values are equal. The category and the action prefix are separate things, and today a change to one does not affect the other. The existing comment already points out that they are equal, so I move that explanation to the class. Some other comments need care as well. The file header says that each method passes its screen name to sendEvent, which stops being true, and the comment on sendEvent describes a prefix parameter that no longer exists.

Callers do not have to change. BeltavioAnalytics builds the object from a tracker and a FirebaseAnalytics instance, and that constructor stays the same. HistoryPresenter and MapSettingsPresenter call methods such as heatmapOn, compassOff and clickSpeedWithBasic, and all of these keep their names and their empty parameter lists. The properties mapView, historyView and mapSettings also keep their types. Initialization order is not a concern, because analytics is assigned before the helpers are created, and no helper sends anything while it is being constructed.

A test should pin down the property and the strings. It should read screenName from all three helpers through the common type and expect "mapview", "history" and "mapsettings", and it should check that screeName still equals screenName on mapSettings. For the events, it would be enough to capture what reaches the handler for one method of each helper, for example "mapview_opensettings", "history_heatmapoff" and "mapsettings_geofenceon", each with the category "mapsettings". A table of all twenty-four actions would be stronger, because every one of those calls is touched and a mistyped word would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reports map-related user actions as analytics events under the single category "mapsettings",
- * grouped into three screen helper objects exposed as properties. Each helper method passes its
- * screen name and a fixed action word to the shared sendEvent. sendEvent joins them with an
- * underscore and hands the result to one AnalyticsHandler built from the given Tracker and
- * FirebaseAnalytics. The helpers are inner classes, so they reach that handler through the
- * enclosing instance, and every event from one MapSettingsAnalytics goes through the same handler.
+ * grouped into three screen helper objects exposed as properties. Each helper extends Screen, which
+ * holds the screen name, and passes only a fixed action word to the inherited sendEvent. sendEvent
+ * joins the two with an underscore and hands the result to one AnalyticsHandler built from the
+ * given Tracker and FirebaseAnalytics. The helpers are inner classes, so they reach that handler
+ * through the enclosing instance, and every event from one MapSettingsAnalytics goes through the
+ * same handler.
  */
 package com.beltavio.android.gps.analytics
 
@@ -23,127 +24,137 @@
     val mapSettings = MapSettings()
 
     /**
-     * Builds the action as prefix, underscore and action, so ("history", "traceon") becomes
-     * "history_traceon"; the category stays CATEGORY whatever the screen.
+     * Common base of the three helpers. It owns screenName, so every helper exposes its name under
+     * the same property and uses it as the action prefix.
      */
-    private fun sendEvent(actionPrefix: String, action: String) {
-        analytics.send(CATEGORY, "${actionPrefix}_${action}")
+    abstract inner class Screen(val screenName: String) {
+
+        /**
+         * Builds the action as screenName, underscore and action, so "traceon" sent by the history
+         * view becomes "history_traceon"; the category stays CATEGORY whatever the screen.
+         */
+        protected fun sendEvent(action: String) {
+            analytics.send(CATEGORY, "${screenName}_${action}")
+        }
     }
 
     /**
      * Helper for the map view; its screenName becomes the action prefix, so the one event it sends
      * is "mapview_opensettings".
      */
-    inner class MapView {
-        val screenName = "mapview"
+    inner class MapView : Screen("mapview") {
 
         fun openMapSettings() {
-            sendEvent(screenName, "opensettings")    // mapview_opensettings
+            sendEvent("opensettings")    // mapview_opensettings
         }
     }
 
-    inner class HistoryView {
-        val screenName = "history"
+    inner class HistoryView : Screen("history") {
 
         fun traceOff() {
-            sendEvent(screenName, "traceoff")    // history_traceoff
+            sendEvent("traceoff")    // history_traceoff
         }
 
         fun traceOn() {
-            sendEvent(screenName, "traceon")    // history_traceon
+            sendEvent("traceon")    // history_traceon
         }
 
         fun heatmapOff() {
-            sendEvent(screenName, "heatmapoff") // history_heatmapoff
+            sendEvent("heatmapoff") // history_heatmapoff
 
         }
 
         fun heatmapOn() {
-            sendEvent(screenName, "heatmapon")  // history_heatmapon
+            sendEvent("heatmapon")  // history_heatmapon
         }
     }
 
-    inner class MapSettings {
+    /**
+     * The screen name, which prefixes every event in this helper, equals CATEGORY, so these events
+     * carry category "mapsettings" and actions starting with "mapsettings_".
+     */
+    inner class MapSettings : Screen("mapsettings") {
         /**
-         * Prefix for every event in this helper; it equals CATEGORY, so these events carry
-         * category "mapsettings" and actions starting with "mapsettings_".
+         * Misspelled name of screenName, kept for code that still reads it.
          */
-        val screeName = "mapsettings"
+        @Deprecated("Misspelled, use screenName instead", ReplaceWith("screenName"))
+        val screeName: String
+            get() = screenName
 
         fun enableStandardMap() {
-            sendEvent(screeName, "mapstandard") // mapsettings_mapstandard
+            sendEvent("mapstandard") // mapsettings_mapstandard
         }
 
         fun enableHybridMap() {
-            sendEvent(screeName, "maphybrid")   // mapsettings_maphybrid
+            sendEvent("maphybrid")   // mapsettings_maphybrid
         }
 
         fun enableOsmMap() {
-            sendEvent(screeName, "maposm")  // mapsettings_maposm
+            sendEvent("maposm")  // mapsettings_maposm
         }
 
         fun geofenceOn() {
-            sendEvent(screeName, "geofenceon")  // mapsettings_geofenceon
+            sendEvent("geofenceon")  // mapsettings_geofenceon
         }
 
         fun geofenceOff() {
-            sendEvent(screeName, "geofenceoff") // mapsettings_geofenceoff
+            sendEvent("geofenceoff") // mapsettings_geofenceoff
         }
 
         fun accuracyOn() {
-            sendEvent(screeName, "accuracyon")  // mapsettings_accuracyon
+            sendEvent("accuracyon")  // mapsettings_accuracyon
         }
 
         fun accuracyOff() {
-            sendEvent(screeName, "accuracyoff") // mapsettings_accuracyoff
+            sendEvent("accuracyoff") // mapsettings_accuracyoff
         }
 
         fun compassOn() {
-            sendEvent(screeName, "compasson") // mapsettings_compasson
+            sendEvent("compasson") // mapsettings_compasson
         }
 
         fun compassOff() {
-            sendEvent(screeName, "compassoff") // mapsettings_compassoff
+            sendEvent("compassoff") // mapsettings_compassoff
         }
 
         fun altitudeOn() {
-            sendEvent(screeName, "altitudeon")  // mapsettings_altitudeon
+            sendEvent("altitudeon")  // mapsettings_altitudeon
         }
 
         fun altitudeOff() {
-            sendEvent(screeName, "altitudeoff")  // mapsettings_altitudeoff
+            sendEvent("altitudeoff")  // mapsettings_altitudeoff
         }
 
         fun speedOn() {
-            sendEvent(screeName, "speedon")  // mapsettings_speedon
+            sendEvent("speedon")  // mapsettings_speedon
         }
 
         fun speedOff() {
-            sendEvent(screeName, "speedoff") // mapsettings_speedoff
+            sendEvent("speedoff") // mapsettings_speedoff
         }
 
         fun clickSpeedWithBasic() {
-            sendEvent(screeName, "clickspeedwithbasic") // mapsettings_clickspeedwithbasic
+            sendEvent("clickspeedwithbasic") // mapsettings_clickspeedwithbasic
         }
 
         fun clickAltitudeWithBasic() {
-            sendEvent(screeName, "clickaltitudewithbasic") // mapsettings_clickaltitudewithbasic
+            sendEvent("clickaltitudewithbasic") // mapsettings_clickaltitudewithbasic
         }
 
         fun showSensorWarningCompass() {
-            sendEvent(screeName, "showsensorwarningcompass") // mapsettings_showsensorwarningcompass
+            sendEvent("showsensorwarningcompass") // mapsettings_showsensorwarningcompass
         }
 
         fun augmenteRealityOn() {
-            sendEvent(screeName, "augmenterealityon") // mapsettings_augmenterealityon
+            sendEvent("augmenterealityon") // mapsettings_augmenterealityon
         }
 
         fun augmenteRealityOff() {
-            sendEvent(screeName, "augmenterealityoff")
+            sendEvent("augmenterealityoff")
         }
 
         fun showSensorWarningAugmentedReality() {
-            sendEvent(screeName, "showsensorwarningaugmentedreality")
+            sendEvent("showsensorwarningaugmentedreality")
         }
     }
 
